The artist list highlights the row of the playing artist, but nothing outside the adapter can find out which row that is. When play mode is artist, the hosting list has no way to bring the playing artist into view, and in a long list the flickering row is often off screen. The match between row and playing artist is also buried inline in row binding, and the "reset this row" code is written out twice. The adapter should report where the playing artist sits, or that there is none. Highlighting should look exactly as it does today.

Today the adapter decides about highlighting only while binding a row. In getView it checks whether the service's current play mode equals MusicSharedPreferences.CURRENT_PLAY_MODE_ARTIST. If it does, and getCurMusicItemInfo() is not null, it compares the row's strGetName() with the playing track's getArtist(). A matching row gets the flicker animation through Utils.setFlickerAnimation and the csl highlight colour. Every other row has any AnimationDrawable stopped, the icon_singer icon put back, and the text coloured white. So the answer to "which artist is playing" exists only as a side effect of drawing a visible row.

That is the gap. The fragment that builds this adapter, which creates it from getActivity() and an artist list, cannot ask which position to scroll to. To get that today, it would have to copy the play-mode check and the name comparison and keep the copy in step with the adapter. The knowledge belongs in the adapter, because the adapter already decides what counts as the playing row. Giving it one public query, getPlayingArtistPosition(), keeps scrolling and highlighting on the same rule.

The second weakness is structural, and it gets in the way of the first. The reset logic appears twice: once in the non-matching branch of artist mode and once in the non-artist-mode branch. The two copies are nearly identical, down to the comments. If I add a position lookup alongside that layout, the matching condition ends up written in two places as well. So I pull the pieces apart. A private getPlayingArtistName() returns the playing track's artist only when the play mode is artist and a current track exists; otherwise it returns null. A public isPlayingArtist(int) compares one row against that name. getPlayingArtistPosition() walks mList and returns the first matching index, or a new public constant NO_PLAYING_POSITION, set to -1, when nothing matches. A private resetRow(ViewHolder) holds the single copy of the reset code.

With these in place, the highlight part of getView shrinks to one decision. If isPlayingArtist(i) holds, the row flickers and takes csl. Otherwise resetRow runs. This keeps the promise in the existing comment that every path sets both the icon and the text colour, which matters because rows are recycled through the ViewHolder tag. A recycled view that flickered for another artist still has its AnimationDrawable stopped and its icon restored. The text colour is still forced to white on every non-highlighted bind, so a recycled view never keeps the highlight colour.

I considered AdapterView.INVALID_POSITION as the "none" value instead of my own constant. It is also -1, but it needs an import, and a constant on the adapter documents itself where callers use it. Returning the ArtistItemInfo or a nullable Integer would also work. An int matches what ListView.setSelection and smoothScrollToPosition take, and that is the most likely use, so an int with a sentinel is the simplest fit.

Edge cases in the comparison deserve care. The present code calls mList.get(i).strGetName().equals(getArtist()). In the new helper I reverse it to playingArtist.equals(strGetName()), having first returned early when playingArtist is null. When both values are non-null the result is the same, since String equality is symmetric. getArtist() probably returns a String, because the current code compares it with a name through equals. If getArtist() returns null, the old code got false from equals(null), and the new code gets false from the null check, so the outcome matches. The only difference is a row whose strGetName() is null while artist mode is active and a track is playing. The old code would throw a NullPointerException there, while the new code simply does not highlight it. That is a side effect of putting the comparison in one place, not a separate goal.

Duplicate artist names are another edge. If two rows share the playing artist's name, getView highlights both, exactly as now, because each row is compared on its own. getPlayingArtistPosition returns the first of them, which is the sensible scroll target. An empty list gives NO_PLAYING_POSITION because the loop never runs.

Take a worked example: mList holds rows named "A", "B" and "C", the play mode is artist, and the current track's artist is "B". Today rows 0 and 2 are reset and row 1 flickers in csl, and no caller can learn that the index is 1. After the change, the rows look the same, isPlayingArtist(1) is true while isPlayingArtist(0) and isPlayingArtist(2) are false, and getPlayingArtistPosition() returns 1. Second case: the same list while play mode is something other than artist. getPlayingArtistName() returns null, every row goes through resetRow and shows white text with the plain icon, as today, and getPlayingArtistPosition() returns -1. Third case: play mode is artist but the artist is "D". No row matches, all rows reset, and the position query returns -1.

Performance is roughly the same as now. The present getView already calls into the service up to three times per bind. isPlayingArtist does about the same: the mode check, the current-item check, and getArtist. getPlayingArtistPosition costs up to three service calls plus a linear scan of mList, and that scan is cheap next to inflating rows. I do not cache the playing artist inside the adapter. The service owns that state, and a cached copy would go stale between notifyDataSetChanged calls.

Outside the highlight logic, nothing observable changes. The constructor signature, getCount, getItem, getItemId, the csl loading and the setText call all stay as they are, so the fragment's existing construction still compiles and behaves the same. The class comment gains a sentence pointing at the new query. The comment in getView about recycled rows now describes a single highlight-or-reset decision instead of "every branch". The comment saying a plain icon is not reloaded on each bind moves into resetRow together with the code it describes. Wiring a scroll call into the fragment is a separate change. The adapter only has to offer the answer.

For tests, I would pin down getPlayingArtistPosition for the matching, non-artist-mode, no-current-track, no-match and empty-list cases. I would also check that with duplicate names it returns the lower index. I would verify that isPlayingArtist agrees with which rows getView highlights, and that a view recycled from a highlighted row comes back through getView with icon_singer, a stopped animation and white text. Since MyApplication.musicService is a static field, those tests probably need a stub service installed before the adapter is used.

Only four spots in the file are touched, and all of them serve the same lookup. They are the class comment, the new constant next to the existing fields, the public query methods placed after getItemId, and the getView highlight block with its private helpers.

@@ -26,12 +26,16 @@
 
 /**
  * Lists artists. When play mode is 1, the row whose name equals the playing track's artist
- * flickers and takes the highlight colour.
+ * flickers and takes the highlight colour. {@link #getPlayingArtistPosition()} reports where that
+ * row is, so the hosting list can bring it into view.
  */
 public class ArtistListAdapter extends BaseAdapter {
     Context mContext;
     List<ArtistItemInfo> mList;
     ColorStateList csl;
+
+    /** Returned by {@link #getPlayingArtistPosition()} when no row matches the playing artist. */
+    public static final int NO_PLAYING_POSITION = -1;
 
     public ArtistListAdapter(Context context, ArrayList<ArtistItemInfo> list) {
         mContext = context;
@@ -56,6 +60,31 @@
         return i;
     }
 
+    /**
+     * Returns the position of the first row whose artist is currently playing, or
+     * {@link #NO_PLAYING_POSITION} when play mode is not artist or no row matches.
+     */
+    public int getPlayingArtistPosition() {
+        String playingArtist = getPlayingArtistName();
+        if (playingArtist == null) {
+            return NO_PLAYING_POSITION;
+        }
+        for (int position = 0; position < mList.size(); position++) {
+            if (playingArtist.equals(mList.get(position).strGetName())) {
+                return position;
+            }
+        }
+        return NO_PLAYING_POSITION;
+    }
+
+    /**
+     * Tells whether the row at the given position is the currently playing artist.
+     */
+    public boolean isPlayingArtist(int position) {
+        String playingArtist = getPlayingArtistName();
+        return playingArtist != null && playingArtist.equals(mList.get(position).strGetName());
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         // Using the ViewHolder design pattern to gain efficiency in listing UI
@@ -70,41 +99,44 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Recycled rows may still carry another row's animation or colour. Every branch therefore
-        // resets or sets both the icon and the text colour.
-        if (MyApplication.musicService.getCurrentPlayMode() == MusicSharedPreferences.CURRENT_PLAY_MODE_ARTIST) {
-            // Highlight current playing artist item in artist list
-            if (MyApplication.musicService.getCurMusicItemInfo()!=null && mList.get(i).strGetName().equals(MyApplication.musicService.getCurMusicItemInfo().getArtist())) {
-                // Set icon to the flickering animation and set artist name to the highlight color
-                Utils.setFlickerAnimation(holder.ivIcon);
-                holder.tvArtistName.setTextColor(csl);
-            } else {
-                Drawable drawable = holder.ivIcon.getDrawable();
-                // Reset only when an animation is present, so a plain icon is not reloaded on each
-                // bind.
-                if (drawable instanceof AnimationDrawable) {
-                    AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
-                    animationDrawable.stop();
-
-                    // Stop the animation and reset icon and artist name color to default color
-                    holder.ivIcon.setImageResource(R.mipmap.icon_singer);
-                }
-                holder.tvArtistName.setTextColor(Color.WHITE);
-            }
+        // Recycled rows may still carry another row's animation or colour, so each row is either
+        // highlighted or fully reset, covering both the icon and the text colour.
+        if (isPlayingArtist(i)) {
+            // Set icon to the flickering animation and set artist name to the highlight color
+            Utils.setFlickerAnimation(holder.ivIcon);
+            holder.tvArtistName.setTextColor(csl);
         } else {
-            Drawable drawable = holder.ivIcon.getDrawable();
-            if (drawable instanceof AnimationDrawable) {
-                AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
-                animationDrawable.stop();
-
-                // Stop the animation and reset icon and artist name color to default color
-                holder.ivIcon.setImageResource(R.mipmap.icon_singer);
-            }
-            holder.tvArtistName.setTextColor(Color.WHITE);
+            resetRow(holder);
         }
 
         holder.tvArtistName.setText(mList.get(i).strGetName());
         return view;
+    }
+
+    /**
+     * Returns the artist of the playing track when play mode is artist, otherwise null.
+     */
+    private String getPlayingArtistName() {
+        if (MyApplication.musicService.getCurrentPlayMode() != MusicSharedPreferences.CURRENT_PLAY_MODE_ARTIST) {
+            return null;
+        }
+        if (MyApplication.musicService.getCurMusicItemInfo() == null) {
+            return null;
+        }
+        return MyApplication.musicService.getCurMusicItemInfo().getArtist();
+    }
+
+    private void resetRow(ViewHolder holder) {
+        Drawable drawable = holder.ivIcon.getDrawable();
+        // Reset only when an animation is present, so a plain icon is not reloaded on each bind.
+        if (drawable instanceof AnimationDrawable) {
+            AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
+            animationDrawable.stop();
+
+            // Stop the animation and reset icon and artist name color to default color
+            holder.ivIcon.setImageResource(R.mipmap.icon_singer);
+        }
+        holder.tvArtistName.setTextColor(Color.WHITE);
     }
 
     static class ViewHolder {
